The idle reward's claimed amount can drift away from what the player really received. If the camp total grows during a claim, the player is marked as having claimed more than was granted and loses the difference. If something fails just after the grant, the claim is not recorded and can be repeated. A claim made before the country-war function opens for the player never reaches the country-war status until the amount is cleared. The claimed amount should always equal what was granted and should reach the status once the function is open.

The claimed amount in reward is the only thing that separates what a player may still collect from what the camp has earned in total. A claim copies campPO.reward, takes the claimed amount off with CWUtils.decreaseRes, grants the rest, and sets reward to the camp total. That bookkeeping is sound as long as the recorded value is exactly the one the grant was computed from, and as long as the status is told about it. Neither is guaranteed at present.

The first cause is that campPO.reward is read twice. The grant is worked out from one copy, and the claimed amount comes from a second copy taken after the grant and the reward dialog. The camp total is shared and accumulates over time, probably from a scheduled job, so it can be larger at the second read. Whatever arrived in between is recorded as claimed although nobody handed it to the player.

Take a single resource with 100 already claimed and a camp total of 160. The present code grants 60. If the total reaches 170 before the second copy, reward becomes 170. When the camp later stands at 200, the next claim grants 30, so the player has received 190 out of 200 and the missing 10 cannot be recovered. With one snapshot, reward becomes 160, the next claim grants 40, and the player ends on 200.

The second cause is order. Game.common.notice.dialogReward runs after rewardTotal.add(master) but before reward is assigned. If the dialog throws, the player in the same example holds the 60 while reward still says 100, and another claim grants 60 again. Showing a dialog should have no say in whether a grant counts, so the snapshot belongs in reward immediately after the grant, ahead of any notification or sync.

I considered recording the claim before granting it. That would close the gap completely against repeats, but a failure inside add(master) would then cost the player the reward, which is a different outcome from today's. Keeping the grant first leaves that failure behaving as it does now and only shrinks the window to the plain assignment that follows it. That seems the fairer trade here.

The third cause sits between syncRwd and update. syncRwd does nothing unless enableCodes contains GDFunc.COUNTRY_WAR, and it drops the value silently. update only calls it while reward is empty. The claim steps themselves do not ask whether that function is open, so a claim can probably happen earlier. In that case reward holds 160, syncRwd skips it, and every later update sees a non-empty amount and stays quiet, even after the function opens. The status stays behind until another claim or the weekly clear.

To fix that, the object has to know whether the status holds its present value. I add a private boolean, rwdSynced, which goes false whenever reward changes and true only after Game.mix.cw.status.syncRwd has returned. update then syncs when reward is empty or when the flag is false. In the example, the updates before the opening try and are turned away by the function check, the first one after it sends 160, and later ones do nothing more for that amount.

Calling syncRwd on every update regardless would be simpler, but it would push an unchanged amount to the status each time for every player who has claimed. Tying the sync to the moment the function opens would need a hook outside this class. The flag keeps the knowledge beside the value it describes. It also covers a sync that throws, or a dialog that throws before the sync is reached, because the flag is still false and the next update tries again.

The flag must not become stored or client-visible data. reward carries MongoMark and ApiField; the new field carries neither and is private and transient, so Jackson should pass over it too. The price is that it starts false on every freshly loaded object, so the first update with the function open sends the claimed amount once even if the status already had it. syncRwd takes the player id and the whole amount, so a repeat is probably a plain overwrite, but that is worth checking on the status side.

The weekly clear needs care as well. MyCWPO drives both onWeekSpan and update. If an update on a freshly loaded object came first, last week's amount could go out once, and the clear would be followed by an empty sync that corrects it. I keep the empty condition in update exactly as it is, so the repeated sync of an empty amount continues. onWeekSpan also sets the flag to false; the empty condition would cover that case alone, but the flag should stay truthful after any change to reward.

Inside the claim, rewardTotal is a misleading name once the real total is held in a variable of its own, because after decreaseRes it contains the remainder. I call the snapshot campTotal and the remainder unclaimed, and unclaimed is a second copy so that the subtraction leaves campTotal whole. The refusal for an empty remainder keeps its code 80744 and its text. The comments on the class, on update and on onWeekSpan describe the old rules, so they have to follow.

Tests should pin four things. A camp total that grows during the grant must leave reward equal to the snapshot, with the growth still claimable. A throwing dialog must leave the claim recorded, so that a second attempt finds nothing new. A claim with the function closed must reach the status on the first update after opening, and not again on the next one. Finally, an empty amount must still be synced by every update while the function is open, before and after onWeekSpan.

@@ -1,9 +1,10 @@
 /*
  * Tracks how much of its camp's accumulated idle reward a player has already claimed. The camp
- * total lives in the local CWCampPO. A claim grants that total minus the claimed amount, then sets
- * the claimed amount equal to the camp total. The claimed amount is synced to Game.mix.cw.status
- * only once the country-war function is open for the player, and the client is refreshed through
- * MyCWHangRwdResp.
+ * total lives in the local CWCampPO. A claim takes one snapshot of that total, grants it minus the
+ * claimed amount, and records the snapshot as the claimed amount right after the grant. The claimed
+ * amount is synced to Game.mix.cw.status only once the country-war function is open for the player;
+ * a value that has not got there yet, such as one from a claim made before the opening, is sent by
+ * a later update(). The client is refreshed through MyCWHangRwdResp.
  */
 package com.rennorex.tcg.game.mix.cw.po;
 
@@ -39,6 +40,13 @@
     @MongoMark
     public MixRes reward;
 
+    /**
+     * Whether Game.mix.cw.status has received the present value of reward. Set to false whenever
+     * reward changes. Neither stored nor sent to the client, so it is false on a freshly loaded
+     * object and the first update() with the function open syncs once.
+     */
+    private transient boolean rwdSynced;
+
     @Override
     public void initialize(MasterPO master) {
         super.initialize(master);
@@ -48,9 +56,11 @@
 
     @Override
     public void update() {
-        // Syncs only while the claimed amount is empty, for example after onWeekSpan has cleared
-        // it.
-        if (reward.isEmpty())
+        // Syncs while the claimed amount is empty, for example after onWeekSpan has cleared it,
+        // and also while a claimed amount has not reached the status yet. The latter happens when
+        // the claim was made before the country-war function opened, or when an earlier sync
+        // failed.
+        if (reward.isEmpty() || !rwdSynced)
             syncRwd();
     }
 
@@ -71,39 +81,54 @@
         if (TimeTools.dayOfWeekCn() == 1 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0)
             return r.fail(LangUtil.tts(80744,"没有可领取的奖励"));
 
-        // The camp total is copied so that CWUtils.decreaseRes, which takes the claimed amount off
-        // it, works on the copy and leaves campPO.reward unchanged.
-        MixRes rewardTotal = campPO.reward.copy();
-        CWUtils.decreaseRes(rewardTotal, reward);
+        // One snapshot of the camp total serves the whole claim. The camp total can grow while the
+        // claim runs, and a second read would then mark an amount as claimed that was never
+        // granted.
+        MixRes campTotal = campPO.reward.copy();
 
-        if (rewardTotal.isEmpty())
+        // CWUtils.decreaseRes takes the claimed amount off its first argument, so it works on a
+        // further copy and campTotal stays whole.
+        MixRes unclaimed = campTotal.copy();
+        CWUtils.decreaseRes(unclaimed, reward);
+
+        if (unclaimed.isEmpty())
             return r.fail(LangUtil.tts(80744,"没有可领取的奖励"));
 
         //记录到玩家身上
-        rewardTotal.add(master);
+        unclaimed.add(master);
 
-        Game.common.notice.dialogReward(master,rewardTotal);
+        // Recorded directly after the grant, so that a failure in the dialog or the sync below
+        // cannot leave the same amount claimable again.
+        reward = campTotal;
+        rwdSynced = false;
 
+        Game.common.notice.dialogReward(master,unclaimed);
 
         //更新
-        reward = campPO.reward.copy();
         syncRwd();
         noticeUpdate();
         return r.success();
     }
 
+    /**
+     * Sends the claimed amount to the status if the country-war function is open for the player.
+     * Otherwise rwdSynced keeps its value, so an amount still waiting is tried again by update().
+     */
     private void syncRwd() {
         if (master.system.func.enableCodes.contains(GDFunc.COUNTRY_WAR)) {//开启系统之后才同步数据
             Game.mix.cw.status.syncRwd(master._idHex, reward);
+            // Reached only when the call above did not throw.
+            rwdSynced = true;
         }
     }
 
     /**
-     * Clears the claimed amount and refreshes the client. The status side is not synced here;
-     * update() syncs whenever reward is empty.
+     * Clears the claimed amount and refreshes the client. The status side is not synced here; that
+     * is left to update(), which syncs while reward is empty or has not reached the status.
      */
     public void onWeekSpan() {
         reward.clear();
+        rwdSynced = false;
 
         noticeUpdate();
     }
